A reply rule is just a bag of fields today. Whether an incoming message should trigger it depends on how key, isKeyInclude, isIgnoreCase, isUse and the ad-row flag combine, and that logic has to be rebuilt wherever it is needed. The delay and send count are free text, so every caller parses them differently and has to deal with empty or malformed input on its own. The rule should be able to say for itself whether a message triggers it, and give its delay and send count as usable numbers. Empty or bad text should get safe, documented results.

The class holds everything that defines an automatic reply: the key, whether the key only needs to be contained in the message (isKeyInclude) or must match it exactly, whether case is ignored (isIgnoreCase), whether the rule is switched on (isUse), and whether the row is only an ad placeholder (isAdvertise). It offers no behaviour around those fields. Apart from parceling and a handful of getters and setters, it leaves interpretation to whoever reads it. The listener service reads fields like isTTS straight off the item, so the matching logic probably lives in that service. Any other place that wants to preview or test a rule would have to copy it.

The same gap shows up with delay and sendCount. The field comment says they are Strings, default to empty, and a freshly constructed item carries no number. The adapter prints item.delay directly before the text "초 후 전송", which tells me the delay is measured in seconds. The database manager resets sendCount to "". Nothing turns this text into a number, so each consumer has to guess what "" or "abc" or " 2 " means.

I want the rule to answer two questions itself. First, does a given message trigger it? Second, what delay and send count does it ask for? The stored fields and the Parcel layout stay exactly as they are. Every field keeps its visibility and its type, and the byte order in writeToParcel and the Parcel constructor is untouched. Saved data and existing callers are therefore unaffected. The change only adds behaviour on top.

For matching I add a public matches(String message). A rule that is switched off, or that is an ad row, never matches. An ad row is a list placeholder that RoomKeyListFragment marks with setAdvertise(true), not a real rule. A null message never matches. A null or empty key also never matches. With "contains" semantics an empty key would otherwise fire on every single message. That is almost certainly not what a user who left the key blank wants, and a rule that replies to everything should be an explicit choice, not the side effect of an empty field. Key arrives null when a null string went through the Parcel, so that case needs handling too.

When isKeyInclude is false the message must equal the key. I use equals, or equalsIgnoreCase when isIgnoreCase is set. When isKeyInclude is true the key must occur somewhere in the message. The case-sensitive form is plain String.contains. The case-insensitive form could lower-case both strings, but toLowerCase depends on a locale, and the class currently imports nothing for that. Lower-casing can also change string lengths for some characters. Instead I walk the message with regionMatches(true, ...), which compares character by character with the same folding that equalsIgnoreCase uses. Both the exact and the contains paths then agree on what "ignore case" means. That loop goes into a small private static helper at the end of the class.

Here are examples with key "hi", isKeyInclude true and isIgnoreCase true. Today nothing in the class can evaluate "Oh HI there". With the new method it returns true, because regionMatches finds "HI" at index 3. With isKeyInclude false and the same key, "HI" returns true and "HI!" returns false. With isIgnoreCase false and isKeyInclude true, "Oh HI there" returns false, because contains is case sensitive. If isUse is false, every one of these returns false.

For the delay I add getDelayMillis(), which returns a long in milliseconds, since that is what a scheduler or Handler would want. The text is trimmed and parsed with Double.parseDouble, so "1.5" seconds works as well as "3". The result is rounded with Math.round after multiplying by a MILLIS_PER_SECOND constant of 1000. Null, empty, unparsable, NaN, infinite, zero and negative values all give 0. An empty delay is the default for a new rule, and reading it as "no delay" is probably the intended meaning, so 0 is the natural fallback there. Treating garbage the same way keeps a bad entry from ever blocking a reply. Double.parseDouble happily accepts "Infinity" and "NaN", which is why those two are filtered out explicitly. A finite but enormous value saturates at Long.MAX_VALUE through Math.round, which is still a well-defined number.

For example, delay "3" gives 3000, "1.5" gives 1500, " 2 " gives 2000, "" gives 0, "abc" gives 0 and "-4" gives 0. Today the only way to get any of these is for the caller to parse the text itself.

The send count is trickier, because I cannot tell from this class what an empty send count means. It could mean "once" or it could mean "no limit". Picking a fixed default would bake a guess into the model. So the method takes the fallback from the caller: parseSendCount(int fallback). It trims the text, parses it with Integer.parseInt and returns the value when it is zero or more. Null, empty, non-integer, out-of-range and negative text all return the fallback. So "3" gives 3, " 4 " gives 4, "0" gives 0, "" gives whatever the caller passes, "2.5" gives the fallback and "-1" gives the fallback. I deliberately do not accept decimals here, because a fractional number of sends has no meaning.

I considered changing delay and sendCount to numeric fields. That would break the Parcel layout and every caller that concatenates or assigns strings, such as the adapter's label and the database manager's assignment of "". It would also touch the stored format. Adding read-only parsers keeps all of that intact. I also considered putting the matching logic in a separate matcher class. The rule's own flags are its whole input, though, and a method on the item is the smallest place for it that callers already hold.

Several comments need updating to match. The class comment now says the rule can evaluate a message and give numeric delay and send count. The delay/sendCount field comment now points to the parsers instead of just saying there is no number. I also add short doc comments on key, isKeyInclude, isUse and isIgnoreCase so their role in matching is stated where the fields are declared. No existing comment becomes false: parceling, getRoomName and the ad fields behave as before.

Tests should pin down the matching table: both isKeyInclude values crossed with both isIgnoreCase values, plus isUse false, isAdvertise true, a null message, and null and empty keys. One case should check that a key longer than the message does not match and does not throw, since the helper loop bound is message length minus key length. For the delay, the tests should cover "3", "1.5", padded text, "", null, "abc", "-1", "NaN" and "Infinity". For the send count, they should cover integers, padded integers, "0", decimals, negatives, values beyond int range and empty text with two different fallbacks, so that the fallback really comes from the argument.

Nothing else in the program has to change for this to compile. The listener service can switch to matches and getDelayMillis later, and until then it keeps doing whatever it does today.

@@ -1,7 +1,9 @@
 /*
  * Describes one automatic reply rule. It holds an _id, the owning roomId, a key with isKeyInclude
  * and isIgnoreCase flags, the reply value, an isUse switch, delay and sendCount text, vibrate and
- * TTS options, a room name, and a flag that marks the entry as an ad row. Only the persistent
+ * TTS options, a room name, and a flag that marks the entry as an ad row. The rule can decide by
+ * itself whether an incoming message triggers it, and gives its delay and send count as numbers,
+ * with fixed results for empty or malformed text. Only the persistent
  * fields go through the Parcel, with each boolean written as one byte. The transient NativeAd and
  * its failure flag are never parceled, so a parceled copy arrives with no ad and with
  * adFacebookFailed false.
@@ -16,16 +18,31 @@
 public class ResponseItem implements Parcelable {
     public int _id;
     public long roomId;
+    /**
+     * The text a message is compared with; a null or empty key never matches any message.
+     */
     public String key;
+    /**
+     * When true the key only has to occur somewhere in the message, otherwise the whole message
+     * must equal the key.
+     */
     public boolean isKeyInclude;
     public String value;
+    /**
+     * A rule that is switched off never matches.
+     */
     public boolean isUse;
     /**
      * delay and sendCount are stored as Strings and default to empty, so an item built with the
-     * no-argument constructor carries no number here.
+     * no-argument constructor carries no number here. getDelayMillis and parseSendCount turn the
+     * text into numbers and fall back for empty or malformed text.
      */
     public String delay;
     public String sendCount;
+    /**
+     * When true the key is compared with the message without regard to case, both for exact and
+     * for contained matches.
+     */
     public boolean isIgnoreCase;
     public boolean isVibrate;
     private boolean isTTS;
@@ -37,6 +54,8 @@
      * ad has no data yet, the ad is still loading.
      */
     private transient boolean adFacebookFailed;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * A new rule starts with isKeyInclude and isUse true and every string empty; _id, roomId and
@@ -90,6 +109,30 @@
     }
 
     /**
+     * Returns true when this rule should answer the given message. A rule that is switched off,
+     * an ad row, a null message and a null or empty key never match. Otherwise the message must
+     * equal the key, or contain it when isKeyInclude is set, ignoring case when isIgnoreCase is set.
+     */
+    public boolean matches(String message) {
+        if (!isUse || isAdvertise || message == null) {
+            return false;
+        }
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        if (isKeyInclude) {
+            if (isIgnoreCase) {
+                return containsIgnoreCase(message, key);
+            }
+            return message.contains(key);
+        }
+        if (isIgnoreCase) {
+            return message.equalsIgnoreCase(key);
+        }
+        return message.equals(key);
+    }
+
+    /**
      * Replaces a null roomName, such as one set to null or read back from a Parcel, with an empty
      * string and keeps it, so later calls and writeToParcel see the empty value.
      */
@@ -110,6 +153,54 @@
 
     public void setTTS(boolean TTS) {
         isTTS = TTS;
+    }
+
+    /**
+     * Reads delay as a number of seconds, which may have a fraction, and returns it in
+     * milliseconds. Null, empty, unparsable, NaN, infinite, zero and negative text give 0.
+     */
+    public long getDelayMillis() {
+        if (delay == null) {
+            return 0L;
+        }
+        String trimmed = delay.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return 0L;
+        }
+        return Math.round(seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Reads sendCount as a whole number of zero or more. Null, empty, non-integer, out of range
+     * and negative text give the fallback passed by the caller.
+     */
+    public int parseSendCount(int fallback) {
+        if (sendCount == null) {
+            return fallback;
+        }
+        String trimmed = sendCount.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (count < 0) {
+            return fallback;
+        }
+        return count;
     }
 
     @Override
@@ -156,4 +247,17 @@
     public void setAdFacebookFailed(boolean adFacebookFailed) {
         this.adFacebookFailed = adFacebookFailed;
     }
+
+    /**
+     * Finds part inside text ignoring case, with the same character folding as equalsIgnoreCase.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
